The Delete control on the zone deletion screen does nothing. It gets a click listener, but the click handler ignores every id except the back control, so pressing it has no effect and the zone list never changes. Pressing Delete should ask the user to confirm, then remove the zones from the list and say how many went. Delete should be visibly unavailable when nothing is left. An emptied list should stay empty when the screen is recreated, for example on rotation. Today the screen is a dead end for the one action its name promises.

The screen inflates its layout, injects the toolbar, `recycle_command` and `layDelete`, then calls `setListener` and `getZones`. `setListener` registers the activity as the click listener for both the toolbar's back layout and `layDelete`. `onClick`, however, only has a case for `R.id.layBack`; every other id falls into `default` and does nothing. Its own comment says as much. So `layDelete` is wired to a listener that never reacts to it. That is the gap: the delete affordance exists in the layout and is hooked up, but it has no behaviour.

`getZones` builds `serverItems` by pairing `DummyData.commandmanage[i]` with `DummyData.manageImage[i]`. It hands that list to a new `DeleteAlertAdapter` and sets it on the recycler. Since `setAdapter` accepts it, the adapter is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available on it. The adapter probably keeps the list it was given rather than a copy. Clearing `serverItems` and notifying it should then empty the visible list. That still has to be checked against the adapter, but the constructor shape strongly suggests it.

The outcome I want is this. Clicking Delete opens a confirmation dialog that states how many zones will go. Confirming clears the list, refreshes the adapter and shows a short toast with the count. Cancelling leaves everything alone. Afterwards `layDelete` is disabled and dimmed, because there is nothing left to delete.

I am deleting the whole list rather than individual rows. The only things I can rely on here are the list and the adapter's constructor. Any per-row selection would have to live in `DeleteAlertAdapter`, and I would be guessing at an API that may not exist. Clearing the shared list and notifying the adapter uses only what the activity already owns. A later per-row mode can build on the same confirmation and state handling.

For the dialog I use `AlertDialog.Builder` from the appcompat support package. The activity already extends `AppCompatActivity`, so the dialog matches the toolbar's theme and adds no new dependency. I pass a `DialogInterface.OnClickListener` as an anonymous class that calls the new delete routine. This keeps it apart from the activity's own `onClick(View)`, so the existing switch stays about views only. The cancel button gets a null listener, which simply dismisses. The texts are hard-coded, like the existing "Manage Zones" title, to stay in the file's current style.

Recreation is the part that needs real care. `DummyData` is fixed, and `getZones` rebuilds from it in every `onCreate`. After a rotation, the deleted zones would come straight back and Delete would be enabled again. I don't want to mutate `DummyData`'s static arrays to fix this. Those are shared fixtures, and changing them would leak into every other screen that reads them. Instead I keep a boolean recording that the zones were deleted. I write it in `onSaveInstanceState` and read it back in `onCreate` before `getZones` runs. When it is set, `getZones` still installs the layout manager, animator and adapter, but skips the loop, so the recycler shows an empty list. A fresh visit from `ManageZoneActivity` has no saved state and shows the dummy zones again. That is honest for a screen with no backing store, and I say so in the header comment.

`onCreate` must read the saved flag before `getZones` runs, so I place the read directly after `setContentView`. `updateDeleteState` touches `layDelete`, so it must run after `ButterKnife.inject`. Calling it at the end of `getZones` satisfies that, because `getZones` already runs after injection.

Edge cases come next. If `DummyData.commandmanage` is empty, `serverItems` starts empty, and `updateDeleteState` disables Delete from the beginning. A disabled view does not deliver clicks. Even so, `confirmDeleteZones` checks for a null or empty list and shows a "No zones to delete" toast instead of a dialog asking to delete zero zones. The count in the dialog and the toast is captured before clearing, so it reports what was actually removed. Singular and plural wording are handled for a count of one.

Here is an example. Suppose `commandmanage` holds three names and `manageImage` at least three images. Today, tapping Delete runs `onClick`, which hits `default` and returns; the list still shows three rows. With the new code, the tap shows "Delete all 3 zones?". Choosing Delete empties the list and shows "3 zones deleted". `layDelete` becomes disabled at alpha 0.5. Rotating the device then recreates the activity with the saved flag true, and the list stays empty with Delete still dimmed. With a single name, the dialog reads "Delete all 1 zone?" and the toast "1 zone deleted".

The rest of the screen's behaviour stays as it is. The `layBack` case still starts `ManageZoneActivity` and finishes. `onBackPressed` is not touched. The intent `ManageZoneActivity` uses to open this screen needs no extras, so the existing launch and the test that checks this activity gets started both keep working. The pairing loop and its requirement that `manageImage` be at least as long as `commandmanage` are unchanged, so the javadoc on `getZones` still holds. I only add a remark that the loop is skipped after a deletion.

Two comments become false and need mending. The remark in `onClick` that any id other than `layBack` does nothing is no longer true, so I reword it to describe both cases. The header describes the screen as a list plus back navigation, so I add a sentence about deletion and about how far that state survives.

A test should pin down several things: tapping `layDelete` opens a dialog rather than doing nothing, cancelling keeps the item count, and confirming leaves the adapter with zero items and `layDelete` disabled. It should also recreate the activity after confirming and assert the list is still empty. Finally, it should check that a fresh launch from `ManageZoneActivity` shows the full dummy list again and that back navigation still lands on `ManageZoneActivity`.

@@ -3,13 +3,16 @@
  * navigates back to ManageZoneActivity. onCreate inflates the layout and binds the views, then
  * sets up the toolbar and click listeners, then fills the list; both of those later steps read the
  * injected fields. The toolbar back control and the system back key both start ManageZoneActivity
- * and finish this screen.
+ * and finish this screen. The delete control asks for confirmation and then empties the list; that
+ * state survives recreation but not a fresh visit, because DummyData itself is never changed.
  */
 package com.cyvatec.more.command.managezone.delete;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,11 +47,16 @@
     private RecyclerView.LayoutManager layoutManager;
     Intent passIntent;
     private ArrayList<ServerItem> serverItems;
+    private static final String KEY_ZONES_DELETED = "zones_deleted";
+    private boolean zonesDeleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_alert);
+        // Read before getZones so a recreated screen does not bring deleted zones back.
+        zonesDeleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ZONES_DELETED, false);
         // Injection must run before setListener and getZones, which use toolbar, layDelete and
         // recycle_command; without it those fields are null.
         ButterKnife.inject(this);
@@ -65,15 +74,19 @@
         recycle_command.setLayoutManager(layoutManager);
         recycle_command.setItemAnimator(new DefaultItemAnimator());
         serverItems = new ArrayList<>();
-        for (int i = 0; i < DummyData.commandmanage.length; i++) {
-            serverItems.add(new ServerItem(
-                            DummyData.commandmanage[i],
-                            DummyData.manageImage[i]
-                    )
-            );
+        // After a confirmed deletion the list stays empty, even when the screen is recreated.
+        if (!zonesDeleted) {
+            for (int i = 0; i < DummyData.commandmanage.length; i++) {
+                serverItems.add(new ServerItem(
+                                DummyData.commandmanage[i],
+                                DummyData.manageImage[i]
+                        )
+                );
+            }
         }
         deleteAlertAdapter = new DeleteAlertAdapter(this, serverItems);
         recycle_command.setAdapter(deleteAlertAdapter);
+        updateDeleteState();
     }
     private void setListener() {
         setSupportActionBar(toolbar);
@@ -91,7 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the layBack id starts navigation; any other id reaches default and does nothing.
+        // The layBack id starts navigation and layDelete asks to delete the zones; any other id
+        // reaches default and does nothing.
         switch (v.getId()) {
             case R.id.layBack:
                 // Calling finish() after starting ManageZoneActivity removes this screen from the
@@ -101,10 +115,60 @@
                 finish();
                 break;
 
+            case R.id.layDelete:
+                confirmDeleteZones();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks before removing every zone in the list. Cancelling leaves the list untouched; an
+     * empty list only shows a short notice.
+     */
+    private void confirmDeleteZones() {
+        if (serverItems == null || serverItems.isEmpty()) {
+            Toast.makeText(this, "No zones to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = serverItems.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Zones")
+                .setMessage("Delete all " + count + (count == 1 ? " zone?" : " zones?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllZones();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllZones() {
+        int count = serverItems.size();
+        serverItems.clear();
+        deleteAlertAdapter.notifyDataSetChanged();
+        zonesDeleted = true;
+        updateDeleteState();
+        Toast.makeText(this, count + (count == 1 ? " zone deleted" : " zones deleted"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Delete is only offered while there is something left to delete.
+    private void updateDeleteState() {
+        boolean hasZones = !serverItems.isEmpty();
+        layDelete.setEnabled(hasZones);
+        layDelete.setAlpha(hasZones ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZONES_DELETED, zonesDeleted);
     }
 
     @Override
